The switch can only be drawn in one color scheme. The off track is always SuperLight, the on track is always the primary color, and the thumb is always white. A screen that needs a switch on a different background, or a warning-style switch, cannot restyle it and would have to copy the widget. Callers need a way to choose the off and on track colors and the thumb color at runtime, either as color values or as color resources. Existing switches must look exactly as they do today unless a caller picks other colors.

Right now onDraw resolves its colors on every frame. It fetches R.color.SuperLight and R.color.colorPrimary through ContextCompat.getColor and splits both into alpha, red, green and blue. It blends each channel linearly by progress and paints the rounded track with the result. It then sets the paint to Color.WHITE and draws the thumb circle. None of these three colors is stored on the view, so nothing outside onDraw can influence them. That is the whole gap: the widget has a fixed appearance. SwitchCell creates it with a bare `new Switch(context)`, so there is no styled attribute path a caller could use either.

My plan is to give the view three color fields, trackOffColor, trackOnColor and thumbColor. They start with exactly the values onDraw uses today: the two resource colors and white. onDraw reads the fields instead of going to resources. With no caller involvement the picture stays pixel-for-pixel the same, because the blend arithmetic and masks are unchanged and the inputs have the same values.

I thought about reading the colors from the styled attributes the constructor already obtains through R.styleable.Switch. The constructor passes a null AttributeSet and reads only index 0 for the checked state. Adding new attributes would mean changing the styleable declaration in resources, which lives outside this class. Even then, the only existing creation path gives no XML attributes to read. Runtime setters are the option that actually reaches the one caller that builds this view, so that is the shape I take.

The setters come as a pair for the track and a single one for the thumb. setTrackColors takes both track colors together. The two ends only make sense as a blend range, and changing one and then the other would cost two invalidations for one visual change. setThumbColor is separate because the thumb does not take part in the blend. Each setter compares the new value with the stored one and calls invalidate only on a real change. That mirrors how setProgress already skips the redraw when the value is unchanged. I also add setTrackColorResources, which takes two color resource ids and resolves them with ContextCompat.getColor(this.getContext(), ...), the same call onDraw uses today. Most callers will think in terms of R.color entries rather than raw ARGB ints.

I pair each setter with a getter. Code that wants to tint something else in step with the switch, or restore a previous scheme, can then read the current values. I mark parameters and return values with @ColorInt and the resource variant with @ColorRes. Both come from androidx.annotation, which the file already uses for @Keep, so the only new imports are those two annotations.

The initial values go in the constructor, right after the Paint is created and before the try block that calls setChecked. The order matters a little. setChecked can call setProgress(1.0F), which invalidates, so the fields should already hold real colors before any draw is even scheduled. A field left at its default of 0 would be fully transparent black. I use the constructor's own context parameter for the resource lookups. It is the same context getContext() returns, since it is handed to super.

One behavioral difference is worth naming honestly. Today the two track colors are looked up on every draw, and after the change they are resolved once at construction, or whenever a setter is called. If the context's resources changed underneath a live view, the old code would pick that up and the new code would not. In practice, configuration changes such as night mode normally recreate the views, so this probably makes no visible difference. A caller that restyles without recreation can call setTrackColorResources again. As a side effect, onDraw no longer performs two resource lookups per frame during a 250 ms animation. I do not count that as the reason for the change.

Animation interacts cleanly with the new fields. The ObjectAnimator writes only progress, through setProgress, and onDraw reads the color fields fresh on each frame. If a caller swaps the track colors while the thumb is sliding, the next frame blends between the new pair at the current progress, with no jump in thumb position. The listener path, the click toggle and the accessibility node info do not touch colors at all, so they are unaffected.

Here is a concrete example. Suppose a caller sets the off color to 0xFF808080 and the on color to 0xFF00FF00, and the switch is mid-animation at progress 0.5. The red channel becomes (0 - 128) * 0.5 + 128 = 64. Green becomes (255 - 128) * 0.5 + 128 = 191.5, truncated to 191. Blue becomes 64 and alpha stays 255, so the track is drawn as 0xFF40BF40. Under the current lines this call is impossible, and the same frame always blends SuperLight toward colorPrimary. At progress 0 the new code paints exactly 0xFF808080, and at progress 1 exactly 0xFF00FF00. That confirms the ends of the range are the colors that were passed. If a caller passes colors with differing alpha, such as a translucent off track, the alpha channel blends the same way it already does.

The thumb setter only replaces the literal Color.WHITE in the second setColor call. The default is Color.WHITE, so an untouched switch still draws a white circle. A caller can now choose, for example, a dark thumb on a light track. The track paint and the thumb paint share the one Paint object, as before. The thumb color is set after the round rect is drawn, so the ordering that keeps the two from bleeding into each other is preserved.

Outside the drawing code, the header comment claims the track blends from SuperLight to the primary color. I reword it to say that these are the defaults and that callers can replace the track and thumb colors. The field comments describe what each color means at progress 0 and 1. No existing public name changes. setChecked, the listener setters, progress, attached and checked stay as they are. SwitchAnimationListener, SwitchToggleClickListener and SwitchCell keep compiling and behaving identically.

A test should pin down four things. A freshly constructed switch reports getTrackOffColor and getTrackOnColor equal to the two resource colors and getThumbColor equal to white. Calling setTrackColors or setThumbColor with the values already stored does not invalidate. Calling them with new values does, and the getters return the new values. Drawing at progress 0 and 1 should sample the track at exactly the off and on colors. Drawing at 0.5 with the gray-to-green pair above should give 0xFF40BF40.

@@ -1,6 +1,8 @@
 /*
  * Draws an on/off switch as a rounded track and a white thumb that slides with progress, 0 for off
- * and 1 for on. The track color blends from the SuperLight color to the primary color. setChecked
+ * and 1 for on. The track color blends from an off color to an on color, by default the SuperLight
+ * color and the primary color, and the thumb is white by default. Callers can replace the track
+ * pair with setTrackColors or setTrackColorResources and the thumb with setThumbColor. setChecked
  * updates checked, then either animates progress with a 250 ms ObjectAnimator (when the view is
  * attached and animation is asked for) or jumps, and then tells the listener. The animator drives
  * progress through the kept getProgress and setProgress pair, and the constructor installs a click
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Keep;
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +44,16 @@
    public final float thumbInset;
    public final RectF trackRect;
    public final Paint paint;
+   /**
+    * Track color at progress 0 and at progress 1. The track blends between them as the thumb
+    * moves. They start as the SuperLight and primary colors.
+    */
+   public int trackOffColor;
+   public int trackOnColor;
+   /**
+    * Color of the thumb circle, white unless set otherwise.
+    */
+   public int thumbColor;
    /**
     * Thumb position and track blend, from 0 to 1. It can lag behind checked while an animation
     * runs.
@@ -131,12 +145,59 @@
       }
    }
 
+   /**
+    * Sets the track colors used when the switch is off and on. Colors in between are blended by
+    * progress, so a running animation picks up the new pair on its next frame.
+    */
+   public final void setTrackColors(@ColorInt int offColor, @ColorInt int onColor) {
+      // Skips the redraw when both colors are unchanged.
+      if (this.trackOffColor != offColor || this.trackOnColor != onColor) {
+         this.trackOffColor = offColor;
+         this.trackOnColor = onColor;
+         this.invalidate();
+      }
+   }
+
+   public final void setTrackColorResources(@ColorRes int offColorRes, @ColorRes int onColorRes) {
+      this.setTrackColors(
+         ContextCompat.getColor(this.getContext(), offColorRes),
+         ContextCompat.getColor(this.getContext(), onColorRes)
+      );
+   }
+
+   @ColorInt
+   public final int getTrackOffColor() {
+      return this.trackOffColor;
+   }
+
+   @ColorInt
+   public final int getTrackOnColor() {
+      return this.trackOnColor;
+   }
+
+   public final void setThumbColor(@ColorInt int color) {
+      if (this.thumbColor != color) {
+         this.thumbColor = color;
+         this.invalidate();
+      }
+   }
+
+   @ColorInt
+   public final int getThumbColor() {
+      return this.thumbColor;
+   }
+
    public Switch(Context context) {
       super(context, null, 0);
       Resources resources = this.getResources();
       this.thumbInset = 2.0F * resources.getDisplayMetrics().density;
       this.trackRect = new RectF();
       this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      // Defaults match the fixed look the switch always had; setChecked below may invalidate, so
+      // the colors are in place before any draw.
+      this.trackOffColor = ContextCompat.getColor(context, R.color.SuperLight);
+      this.trackOnColor = ContextCompat.getColor(context, R.color.colorPrimary);
+      this.thumbColor = Color.WHITE;
       // With no AttributeSet, only theme values can set the initial state, which defaults to
       // false. Since checked starts false, only true takes effect. It then jumps without
       // animation, because the view is not yet attached and no listener is set.
@@ -168,8 +229,8 @@
          float thumbPosX = thumbLeft + thumbTravel * this.progress;
          float thumbPosY = (float)this.getMeasuredHeight() / 2.0F;
          float progress = this.progress;
-         int fromColor = ContextCompat.getColor(this.getContext(), R.color.SuperLight);
-         int toColor = ContextCompat.getColor(this.getContext(), R.color.colorPrimary);
+         int fromColor = this.trackOffColor;
+         int toColor = this.trackOnColor;
          int fromRed = Color.red(fromColor);
          int toRed = Color.red(toColor);
          int fromGreen = Color.green(fromColor);
@@ -190,7 +251,7 @@
          this.paint.setColor(alpha << 24 | red << 16 | green << 8 | blue);
          this.trackRect.set(0.0F, 0.0F, (float)this.getMeasuredWidth(), (float)this.getMeasuredHeight());
          canvas.drawRoundRect(this.trackRect, (float)this.getMeasuredHeight() / 2.0F, (float)this.getMeasuredHeight() / 2.0F, this.paint);
-         this.paint.setColor(Color.WHITE);
+         this.paint.setColor(this.thumbColor);
          canvas.drawCircle(thumbPosX, thumbPosY, thumbRadius, this.paint);
       }
 
